When the dialog layout does not match what this binding expects, for example a root that is not a ConstraintLayout or a btn_ok that is not a TextView, bind fails with a bare ClassCastException that names no view. With attachToParent set, inflate also adds the view to the parent before binding, so a failed bind leaves a stray view in the parent. A failed bind should give a clear message and leave the parent untouched.

Today, inflate turns the layout into a view tree with attachToRoot false. If attachToParent is true, it adds that root to the parent, and only then calls bind(root). The call to bind happens last. In bind, the child is looked up with ViewBindings.findChildViewById straight into a TextView variable, and the root is cast with (ConstraintLayout) rootView as the constructor is called. A missing btn_ok is handled well: the label block breaks out and a NullPointerException names the resource. A view of the wrong type gets no such care. Both casts fail with a plain ClassCastException that says nothing about which ID was involved. This can probably happen when a layout variant under another qualifier has a different root or swaps the TextView for another widget. Because binding runs after parent.addView, the caller then gets an exception while the parent already holds the unbound view.

I want to fix both sides of this one failure. The first fix is ordering: inflate binds the root first, keeps the resulting binding, and attaches the root to the parent only after that succeeds. Nothing else about inflate changes. The root is still inflated against the parent with attachToRoot false, so it gets layout params from the parent, and the returned binding's root is still the ConstraintLayout. The second fix is in bind. The child is fetched as a plain View, and then I check with instanceof that it is a TextView and that rootView is a ConstraintLayout. Each check gets its own IllegalArgumentException, whose message names the actual class and the expected one. For the child, the message also uses getResourceName, the same lookup the missing-ID path already uses. I chose IllegalArgumentException because the wrong value is the view that was passed into bind. I could have caught ClassCastException around the lookup and the constructor call instead, but that would hide which of the two casts failed and would read poorly next to the label-block style.

Order matters for keeping current behaviour. The null check on btn_ok stays first, so a root of the wrong type that also lacks btn_ok still produces the same NullPointerException with the same "Missing required view with ID: " text. Only cases that fail today with ClassCastException now get the new exception. A matching layout binds exactly as before. The public constructor is not touched, so code that builds the binding directly from a TextView and a ConstraintLayout, as the dialog class does, keeps compiling and behaving the same. The messageText alias is still filled from btnOk.

Here are two examples. Take a FrameLayout root that contains a TextView with id btn_ok. Today bind throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with the message "Root view is a android.widget.FrameLayout, expected a ConstraintLayout". Now take inflate with a real parent, attachToParent true, and a layout whose btn_ok is an ImageView. Today the parent gains one child and then the ClassCastException escapes. Afterwards the parent's child count is unchanged and the exception names btn_ok's resource and the ImageView class.

A test should cover four things. Binding a hand-built FrameLayout root produces the root-type message. A ConstraintLayout root holding a non-TextView view with id btn_ok produces the child-type message. A root with no btn_ok still produces the NullPointerException. Inflating into a parent with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -56,10 +56,12 @@
         // attachToRoot is false, so the ConstraintLayout itself is returned, and parent must not
         // be null when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_vip_open_success, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        DialogVipOpenSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,13 +71,22 @@
         int id;
         missingId: {
             id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+            View btnOk = ViewBindings.findChildViewById(rootView, id);
             if (btnOk == null) {
                 break missingId;
             }
+            if (!(btnOk instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID " + wrongId + " is a "
+                        + btnOk.getClass().getName() + ", expected a TextView");
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                        + rootView.getClass().getName() + ", expected a ConstraintLayout");
+            }
 
             // The arguments follow the constructor's child-then-root order.
-            return new DialogVipOpenSuccessBinding(btnOk, (ConstraintLayout) rootView);
+            return new DialogVipOpenSuccessBinding((TextView) btnOk, (ConstraintLayout) rootView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
